Choosing a destination in this list always ends the same way. The choice is saved, the alcohol notice is shown if needed, and then the whole task is torn down and MainContainerActivity is relaunched. A screen that hosts the list cannot react to the choice itself. For example, it cannot close a picker or update its own state without a full restart. Hosts should be able to optionally receive the chosen destination once it is saved and any notice is accepted, in place of the restart. Existing callers, the city dialog path and the saved preferences must behave exactly as today.

Today a click on a row goes through CityViewHolder.handleItemClick. If the destination has cities and directSelect is false, the city selection dialog opens and the method returns. In every other case the code does three things. It saves the destination through GoDestinationPrefs.saveDestination. It checks whether an alcohol notice applies and has not yet been accepted for that destination id. Then it calls restartMainContainer, either directly or from the notice's onAccepted callback. restartMainContainer starts MainContainerActivity with NEW_TASK and CLEAR_TASK and finishes the current activity. There is no other way out of the flow.

That is the gap. The adapter decides on its own that a selection means the app restarts. A hosting fragment or activity never learns which destination was chosen, and it has no chance to do something lighter. Wherever the list is used, the only result of a selection is a relaunch of the main container. That suits the first-run or "change destination" screen. It is heavy-handed anywhere the host just wants the choice and wants to stay where it is.

A second awkwardness sits in the same place. The save, alcohol-check and restart sequence is written out twice in handleItemClick. One copy is for a destination with cities under directSelect, and one is for a destination without cities. The copies differ only in their comments. To change what happens at the end of a selection, I would have to edit four restartMainContainer calls in two nearly identical blocks. That invites the two paths to drift apart.

I want an optional callback that receives the chosen ModelDestinationItem. I will declare it as a small nested interface, OnDestinationSelectedListener, with a single onDestinationSelected method, next to the other public members of the adapter. The adapter gets a public field, selectionListener, and a setter, so a host can supply the listener at construction or afterwards. When the field is null, the restart happens exactly as it does now.

For construction, the existing five-argument constructor must keep working, because AllCitiesFragment builds the adapter with it. I will add a six-argument constructor that takes the listener. The old constructor will delegate to it with null. Inside the new constructor the Boolean hideHeader is still assigned to the primitive field, so a null hideHeader still throws a NullPointerException on unboxing, as the existing comment says. A call with a literal null listener is not ambiguous, because only one constructor has six parameters.

To avoid touching four call sites, I will pull the shared flow into one outer-class method, applySelection(final ModelDestinationItem destination). It saves the destination first, then runs the same alcohol check. The check builds the key from the fixed prefix "destination_alcohol_is_accepted_alcohol" plus the id and defaults to false, and it shows AlcoholNotifyDialog when the flag is not set. The actual ending goes into a second method, completeSelection. If selectionListener is set, completeSelection hands the destination to it and returns. Otherwise it calls restartMainContainer. Both branches of handleItemClick then collapse to a single applySelection(destination) call.

Moving the flow into a method also solves a small compile issue. Inside handleItemClick the local destination is first assigned null and then assigned from the list, so it is not effectively final. The anonymous OnAlcoholAcceptedListener could not capture it to pass to the listener. Taking it as a final parameter of applySelection gives the callback a value it can capture.

I considered calling the listener in addition to restarting, but that makes little sense. restartMainContainer finishes the current activity and clears the task, so a host reacting to the choice would be torn down immediately. I also considered routing the city dialog path through the listener. The adapter only calls showCities and show on CitySelectionDialog, and the selection that dialog makes probably happens inside the dialog itself. This adapter does not control it. So the listener covers only the paths that already reach restartMainContainer today, and the task says the city dialog path stays unchanged.

The order of effects stays the same. The destination is still saved before the alcohol check, so it is stored even if the notice is never accepted. With a listener set, that means an unaccepted notice leaves the stored destination changed and the listener is never called. The same thing happens today, where the restart is never reached. The comment about this moves into applySelection along with the code. I will also keep the explanatory comment about the per-destination key, with the id 42 example, because the key format is stored data and must not change.

Here is the first example. A destination without cities, with isHasAlcohol false, is clicked while no listener is set. Today saveDestination runs, the alcohol condition is false, and restartMainContainer starts MainContainerActivity and finishes the activity. With the new lines, applySelection saves it, the condition is false, and completeSelection finds selectionListener null and calls restartMainContainer. The outcome is identical. If a listener is set, the same click saves the destination and calls onDestinationSelected with that item. No activity is started and the current activity is not finished.

Here is the second example. A destination with cities is clicked under directSelect true. It has isHasAlcohol true and id 42, and destination_alcohol_is_accepted_alcohol42 is unset, so it reads false. Today the destination is saved, the notice is shown, and the restart happens only in onAccepted. With the new lines and a listener set, the destination is saved and the notice is shown. On acceptance, completeSelection passes the destination to the listener instead of restarting. If the notice is dismissed without acceptance, nothing further happens in either version.

Some comments become wrong and need updating. The file header says restartMainContainer relaunches MainContainerActivity after a selection, which is now only the fallback, so it must mention the optional listener. The remarks in handleItemClick about "the restart" waiting for acceptance move into applySelection, where they now say the completion waits. The comment on the no-cities branch should describe the flow as save, alcohol check and completion rather than restart. restartMainContainer itself stays as it is, public and final, so any code calling it directly still works.

The listener fires from a dialog callback, possibly well after the click. Whether the host is still in a usable state at that point is the host's concern, as it is today with the restart. The adapter holds the activity it was given in the same way as before. CityClickListener reads adapter.destinations and hands clicks to handleItemClick, and its behaviour does not depend on anything I change.

A test should pin down several things. Without a listener, every non-dialog path starts MainContainerActivity with both NEW_TASK and CLEAR_TASK and finishes the activity. With a listener, the listener receives the same item that was saved, and no activity is started or finished. saveDestination is called before any alcohol notice in both modes. When the notice applies, neither the listener nor the restart runs until onAccepted fires. A destination with cities and directSelect false still opens the city dialog and calls neither.

@@ -3,8 +3,9 @@
  * and stores the row's position as its tag, and each row's CityClickListener sends clicks to
  * CityViewHolder.handleItemClick, which reads that tag back. A destination with cities opens a
  * city-selection dialog unless directSelect is set. Otherwise the destination is saved through
- * GoDestinationPrefs and restartMainContainer relaunches MainContainerActivity, first showing an
- * alcohol notice when one applies and has not been accepted for that destination id.
+ * GoDestinationPrefs and, after an alcohol notice when one applies and has not been accepted for
+ * that destination id, the selection completes: an optional OnDestinationSelectedListener receives
+ * the destination, and without one restartMainContainer relaunches MainContainerActivity.
  */
 package app.adapters;
 
@@ -43,6 +44,26 @@
      * When true, the header's title view is hidden and the subtitle is never shown.
      */
     public final boolean hideHeader;
+    /**
+     * Optional receiver of the chosen destination. When null, a completed selection restarts
+     * MainContainerActivity as before.
+     */
+    public OnDestinationSelectedListener selectionListener;
+
+    /**
+     * Receives a destination once it has been saved and, when an alcohol notice applies, accepted.
+     * When set, it is called instead of restarting MainContainerActivity. Cities picked through
+     * the city-selection dialog do not reach it.
+     */
+    public interface OnDestinationSelectedListener
+    {
+        void onDestinationSelected(ModelDestinationItem destination);
+    }
+
+    public void setOnDestinationSelectedListener(OnDestinationSelectedListener listener)
+    {
+        this.selectionListener = listener;
+    }
 
 
     @Override
@@ -99,6 +120,11 @@
     }
 
     public DestinationsAdapter(Activity activity, String subtitle, List<ModelDestinationItem> destinations, boolean directSelect, Boolean hideHeader)
+    {
+        this(activity, subtitle, destinations, directSelect, hideHeader, null);
+    }
+
+    public DestinationsAdapter(Activity activity, String subtitle, List<ModelDestinationItem> destinations, boolean directSelect, Boolean hideHeader, OnDestinationSelectedListener selectionListener)
     {
         super(R.layout.header_destinations_all_cities, R.layout.item_destinations_all_cities);
         this.subtitle = subtitle;
@@ -108,6 +134,7 @@
         // hideHeader is a Boolean that is unboxed here, so a null argument throws a
         // NullPointerException.
         this.hideHeader = hideHeader;
+        this.selectionListener = selectionListener;
 
     }
 
@@ -119,6 +146,48 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    private void applySelection(final ModelDestinationItem destination)
+    {
+        // The destination is saved before the alcohol check, so it stays stored even if the
+        // notice is never accepted and the selection never completes.
+        GoDestinationPrefs.saveDestination(destination);
+
+        // The acceptance flag is kept per destination: the fixed prefix plus the id,
+        // so id 42 reads destination_alcohol_is_accepted_alcohol42, which defaults to
+        // false.
+        if (destination.isHasAlcohol() && !GoDestinationPrefs.getBoolPref(new StringBuilder("destination_alcohol_is_accepted_alcohol").append(destination.getId()).toString(), false))
+        {
+            AlcoholNotifyDialog dlgAlcohol = new AlcoholNotifyDialog(activity, new AlcoholNotifyDialog.OnAlcoholAcceptedListener()
+            {
+                @Override
+                public void onAccepted()
+                {
+                    // Completion waits for acceptance; if the notice is not accepted,
+                    // the current screen stays.
+                    completeSelection(destination);
+
+                }
+            });
+            dlgAlcohol.show();
+        }
+        else
+        {
+            completeSelection(destination);
+        }
+    }
+
+    private void completeSelection(ModelDestinationItem destination)
+    {
+        // A listener replaces the restart, so the host decides what follows the selection.
+        if (selectionListener != null)
+        {
+            selectionListener.onDestinationSelected(destination);
+            return;
+        }
+
+        restartMainContainer();
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder
@@ -170,63 +239,16 @@
                     }
 
 
-                    // The destination is saved before the alcohol check, so it stays stored even
-                    // if the notice is never accepted and no restart happens.
-                    GoDestinationPrefs.saveDestination(destination);
-
-                    // The acceptance flag is kept per destination: the fixed prefix plus the id,
-                    // so id 42 reads destination_alcohol_is_accepted_alcohol42, which defaults to
-                    // false.
-                    if (destination.isHasAlcohol() && !GoDestinationPrefs.getBoolPref(new StringBuilder("destination_alcohol_is_accepted_alcohol").append(destination.getId()).toString(), false))
-                    {
-                        AlcoholNotifyDialog dlgAlcohol = new AlcoholNotifyDialog(activity, new AlcoholNotifyDialog.OnAlcoholAcceptedListener()
-                        {
-                            @Override
-                            public void onAccepted()
-                            {
-                                // The restart waits for acceptance; if the notice is not accepted,
-                                // the current screen stays.
-                                restartMainContainer();
-
-                            }
-                        });
-                        dlgAlcohol.show();
-
-
-                    }
-                    else
-                    {
-                        restartMainContainer();
-
-                    }
-
+                    // Saving, the alcohol notice and completion (listener or restart) all go
+                    // through applySelection.
+                    applySelection(destination);
 
                 }
                 else
                 {
-                    // Destinations without cities follow the same save, alcohol-check and restart
-                    // flow, whatever directSelect is.
-                    GoDestinationPrefs.saveDestination(destination);
-                    if (destination.isHasAlcohol() && !GoDestinationPrefs.getBoolPref(new StringBuilder("destination_alcohol_is_accepted_alcohol").append(destination.getId()).toString(), false))
-                    {
-                        AlcoholNotifyDialog dlgAlcohol = new AlcoholNotifyDialog(activity, new AlcoholNotifyDialog.OnAlcoholAcceptedListener()
-                        {
-                            @Override
-                            public void onAccepted()
-                            {
-
-                                restartMainContainer();
-                            }
-                        });
-                        dlgAlcohol.show();
-
-
-                    }
-                    else
-                    {
-                        restartMainContainer();
-
-                    }
+                    // Destinations without cities follow the same save, alcohol-check and
+                    // completion flow, whatever directSelect is.
+                    applySelection(destination);
                 }
 
             }
